The wrong-question practice holder keeps a total count that is stored on its own and never checked against the per-section question counts. Nothing on the object can add those counts up. A screen that filters or edits sections has no easy way to get a matching total. The holder should be able to report the real sum, per chapter and overall, and bring its stored total in line with it on request.

Today `TotalCount` is a plain int with a getter and setter. The comment on it says it is never computed from the section counts and only matches their sum if whoever fills the object keeps it so. The per-section numbers sit in `SectionList.QuestionCount`, two levels down. One caller already walks chapters and sections to build its page items. Another caller shows `getTotalCount()` as the wrong-question count. If the list is ever trimmed or rebuilt on the client, the shown total drifts from what the items add up to. The only fix today is to repeat that nested loop at each call site.

The summing belongs on the holder itself, split by level. `ChapterList` gets a `countQuestions()` that adds up its own sections. The top level gets a `countQuestions()` that adds up its chapters. A separate `syncTotalCount()` writes that sum into `TotalCount` and returns it. I do not change `getTotalCount()` to compute the sum. The stored value comes from the server and callers read it as-is, so its meaning must stay. The recount is an explicit step.

I avoid a `get` prefix on the new methods on purpose. The object is deserialized from a response and may be serialized again. A bean-style getter could probably show up as an extra property under some serializers. A plain method name keeps the stored format exactly as it is.

Edge cases. Both list fields start as empty lists, but a setter can replace them with null. A response can also carry a null element. So a null chapter list, null section list, null chapter or null section each counts as zero rather than throwing. Negative counts are added as they are; I do not clamp them. A fresh object gives 0 from both methods. `syncTotalCount()` on a fresh object leaves `TotalCount` at 0. The comment on `TotalCount` has to change, since the object can now recompute it on request. Tests should pin down the empty case, a nulled-out list, and that `countQuestions()` alone leaves `TotalCount` untouched.

Example: two chapters. The first has sections with counts 3 and 4, the second one section with 5, and the server sends `TotalCount` 10. Today the only number available is 10, with nothing to compare it against. With the change, the first chapter's `countQuestions()` gives 7, the second 5, and the top-level `countQuestions()` gives 12. `getTotalCount()` still returns 10 until `syncTotalCount()` is called; after that it returns 12.

@@ -13,8 +13,8 @@
 public class PracticeWrongTestEntity implements Serializable {
 
     /**
-     * Stored on its own and never computed from the section counts, so it only matches their sum
-     * if whoever fills the object keeps it so.
+     * Stored on its own as received, so it only matches the sum of the section counts if whoever
+     * fills the object keeps it so, or calls {@link #syncTotalCount()} after changing sections.
      */
     private int TotalCount;
     private List<ChapterList> ChapterList = new ArrayList<>();
@@ -25,6 +25,30 @@
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * Adds up the question counts of every section in every chapter. A null list or a null
+     * chapter counts as zero. TotalCount is left untouched.
+     */
+    public int countQuestions() {
+        int sum = 0;
+        if (ChapterList != null) {
+            for (PracticeWrongTestEntity.ChapterList chapter : ChapterList) {
+                if (chapter != null) {
+                    sum += chapter.countQuestions();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces TotalCount with the sum of the section counts and returns the new value.
+     */
+    public int syncTotalCount() {
+        TotalCount = countQuestions();
+        return TotalCount;
     }
 
     public List<PracticeWrongTestEntity.ChapterList> getChapterList() {
@@ -59,6 +83,22 @@
         public void setSectionList(List<PracticeWrongTestEntity.SectionList> sectionList) {
             SectionList = sectionList;
         }
+
+        /**
+         * Adds up the question counts of this chapter's sections. A null list or a null section
+         * counts as zero.
+         */
+        public int countQuestions() {
+            int sum = 0;
+            if (SectionList != null) {
+                for (PracticeWrongTestEntity.SectionList section : SectionList) {
+                    if (section != null) {
+                        sum += section.getQuestionCount();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public static class SectionList {
